The EM credential store helper can read the CA certificate, the CA private key and the agent keys, but the only thing it can write in-process is an agent key. Code that runs inside the server and already holds the CA material has to go through the JMX path to save it. There is also no way at all to drop an agent's key when the agent is deregistered, so stale keys stay in the agent map indefinitely. Please add in-process writes for the CA certificate and private key, and a way to remove one agent's key. These should report failures the way storing an agent key does today.

Today the class reads every EM entry through the same pattern. It fetches the store from the "default" JPS context, wraps the lookup in doPrivileged, turns any failure into null and prints it to System.out. There is exactly one write method, storeAgentKey. It builds a GenericCredential from the key with CredentialFactory.newGenericCredential, calls resetCredential on the "EMAGENT" map inside doPrivileged, wraps a store error in a RuntimeException, prints every failure and rethrows it. The class comment states this asymmetry plainly: every getter returns null, and only storeAgentKey throws.

That leaves two gaps in what the class is for. First, the root CA certificate and its private key have getters, getCACertB64 and getCAPvtKey, but no writers here. The registration MXBean reads both of them in-process. The only writer I know of is JMXCredentialStoreUtil, which calls resetGenericCredential over an MBean server connection. Second, the agent map only grows. storeAgentKey replaces the key for a host, and getAgentKey reads it, but nothing removes an entry. A deregistered agent keeps a live key under its host:port alias forever.

The write logic in storeAgentKey is already everything the CA writers need. They need the same construction of the credential before the null check on the store, the same privileged resetCredential, the same wrapping and the same rethrow. Only the map name, the alias and the word used in the messages differ. So I am lifting the body of storeAgentKey into a private helper that takes the map name, the key name, the value and a label. storeAgentKey then delegates with the "EMAGENT" map, the host alias, the key and the label "Agent Key". The helper builds its messages as "Exception occured while storing " plus the label plus ": " on the inner path, and "Exception occurred while storing " plus the label plus ": " on the outer path. For the label "Agent Key" that is character for character what storeAgentKey prints today, spelling included. The comments about building the credential before the check, and about run() not being able to throw checked exceptions, move into the helper with the code they describe.

I considered copying the storeAgentKey body twice more instead, in the style of the six nearly identical getters. But those getters at least differ in the cast and in the value they wrap afterwards. Three writers that differ only in three strings would be three copies of roughly forty lines, and a later fix to one would be missed in the others. I also considered giving the writers null-on-failure semantics to match the getters. I rejected that, because a silent failed write is much worse than a silent failed read: the caller would go on to hand out a certificate that was never persisted. The writers follow storeAgentKey and throw.

storeCACertB64 takes the base64 String and writes it under ROOT_CERT_DETAILS in the "EM" map, which is the entry getCACertB64 casts back to String. storeCAPvtKey takes an RSAPrivateKey and writes it under ROOT_KEY_DETAILS, which is the entry getCAPvtKey casts back to RSAPrivateKey. Both go through newGenericCredential with the object itself, which is the same thing storeAgentKey does with its String. The stored value types therefore stay the ones the getters expect, and the format the getters and the JMX path rely on does not change.

One difference from the JMX path is worth saying out loud. JMXCredentialStoreUtil passes EM_CS_ROOT_KEY_DETAILS_KEY_DESC as a description when it writes the key, and the cert has a description constant too. The in-process writers set no description. Nothing in this class reads descriptions, and the getters only look at getCredential(), so reads are unaffected. I note it in the comment on the root cert and key constants, so nobody expects the description to appear after an in-process write.

For removal, resetCredential has no counterpart in the current lines, so I use deleteCredential on the store with the "EMAGENT" map and the host alias. How the store treats deletion of an alias that does not exist probably varies: it may be a no-op or it may throw. I do not want removeAgentKey's contract to depend on that. Inside the privileged block I first call getCredential for the same map and alias, the call getAgentKey already makes. If that is null I return false without deleting. Otherwise I delete and return true. The method therefore returns a boolean, which is useful to a deregistration caller that wants to log whether there was anything to clean up.

Failure handling in removeAgentKey mirrors storeAgentKey. A null store gives JpsException("CredentialStore is NULL"). An exception from getCredential or deleteCredential is printed with the host and rethrown wrapped in a RuntimeException, and the outer catch prints and rethrows whatever arrives. One edge case is a missing "EMAGENT" map, for example when no agent has registered yet. If getCredential returns null for an unknown map, removal gives false. If the store instead throws there, removal raises. That still has to be checked against the store in use. Either way it is reported rather than swallowed.

On examples: today, calling storeAgentKey("host1.example.com:3872", "key-one") and then getAgentKey on the same alias gives "key-one". After the change it gives exactly the same, because the helper performs the same resetCredential on the same map and alias with the same credential. A second call with "key-two" still replaces the first. Today there is no way to make getAgentKey("host1.example.com:3872") return null again. After the change, removeAgentKey("host1.example.com:3872") returns true, getAgentKey then returns null, and a second removeAgentKey on that alias returns false. removeAgentKey("never.example.com:3872") returns false and leaves other hosts' keys in place.

For the CA material: storeCACertB64 with some base64 string s followed by getCACertB64() gives s. storeCAPvtKey with key k followed by getCAPvtKey() gives an RSAPrivateKey whose encoded private key matches k's. That is the same round trip the existing registration test performs through the JMX writer. Writing the cert a second time replaces it, as resetCredential does for agent keys.

A null argument to storeCACertB64 or storeCAPvtKey goes straight to newGenericCredential. Whether the factory rejects it or stores an empty generic credential is the factory's behaviour, and the same is already true of storeAgentKey. I am not adding a separate check, so all three writers behave alike. If the factory throws, the outer catch prints and rethrows, because the credential is built inside the try.

Besides the new methods, three comments have to change because they become false or incomplete. The class comment says only storeAgentKey throws; it now says the store and remove methods throw. The comment on the "EMAGENT" map mentions how keys are written and now also how they are dropped. The comment on the root cert and key constants gains the note about in-process writes and missing descriptions. storeAgentKey keeps its own comment, since its behaviour is unchanged. All public constant names and existing signatures stay as they are, so the MXBean's call to storeAgentKey and the JMX utility's use of the constants are unaffected.

Tests should pin down several things. Store-then-get must round-trip for the CA cert and the CA key through the in-process writers. removeAgentKey must return true for a stored host, false for an unknown one and false on a second call. After a removal, getAgentKey must be null while a different host's key survives. The existing agent key store and replace behaviour must still hold. If the test harness can produce a context without a credential store, the new writers and removeAgentKey should be shown to throw there rather than return quietly.

@@ -19,7 +19,8 @@
 /**
  * Static helpers that read EM entries from the JPS credential store of the "default" context.
  * Every getter returns null when the context, the store or the entry is missing, or when any
- * exception is thrown. Failures are only printed to System.out. Only storeAgentKey throws.
+ * exception is thrown. Failures are only printed to System.out. The store and remove methods
+ * throw instead, so a caller learns when a write did not reach the store.
  */
 public class EMCredentialStore {
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Holds one agent key per agent host, with the host name as the key. It is kept apart from the
-	 * "EM" map.
+	 * "EM" map. Keys are written with storeAgentKey and dropped with removeAgentKey.
 	 */
 	public static final String EM_AGENT_CREDSTORE_MAP_NAME = "EMAGENT";
 	
@@ -57,7 +58,8 @@
 	
 	/**
 	 * The root CA certificate is stored as a base64 String and its private key as an RSAPrivateKey
-	 * object, both in the "EM" map.
+	 * object, both in the "EM" map. They can be written over JMX or in-process with storeCACertB64
+	 * and storeCAPvtKey. The in-process writers do not set the descriptions below.
 	 */
 	public static final String EM_CS_ROOT_CERT_DETAILS_KEY_NAME  = "ROOT_CERT_DETAILS";
 	public static final String EM_CS_ROOT_KEY_DETAILS_KEY_NAME  = "ROOT_KEY_DETAILS";
@@ -93,6 +95,59 @@
 	}
 	
 	/**
+	 * Writes value as a generic credential under keyName in mapName, replacing any existing entry.
+	 * Every failure is printed and rethrown. A missing store gives a JpsException, and an error
+	 * from resetCredential arrives wrapped in a RuntimeException. label names the entry in the
+	 * printed messages.
+	 */
+	private static void storeGenericCredential(final String mapName, final String keyName, Object value, final String label) throws Exception
+	{
+		try
+		{
+			final CredentialStore cs = getCredentialStore();
+			// The credential is built before the store is checked, so a failure here also
+			// propagates to the caller.
+			final GenericCredential cred = CredentialFactory.newGenericCredential(value);
+			
+			if(cs != null)
+			{
+				AccessController.doPrivileged
+					(new PrivilegedAction()
+					{
+						public Object run()
+						{
+							try
+							{
+								cs.resetCredential(mapName, keyName, cred);
+							}
+							catch(Exception e)
+							{
+								System.out.println("Exception occured while storing " + label + ": " + e.getMessage());
+								e.printStackTrace(System.out);
+								// run() cannot throw checked exceptions, so the error is wrapped.
+								// The outer catch prints it again and rethrows it.
+								throw new RuntimeException(e);
+							}
+							
+							// The result of doPrivileged is not used.
+							return true; 
+						}
+					});
+			}
+			else
+			{
+				throw new JpsException("CredentialStore is NULL");
+			}
+		}
+		catch(Exception oe)
+		{
+			System.out.println("Exception occurred while storing " + label + ": " + oe.getMessage());
+			oe.printStackTrace(System.out);
+			throw oe;
+		}
+	}
+	
+	/**
 	 * Gets Repository Credential Information
 	 * @return RepositoryCredInfo object
 	 */
@@ -327,6 +382,15 @@
 		return caPvtKey;
 	}
 	
+	/**
+	 * Stores the CA private key in the "EM" map under the entry getCAPvtKey reads, replacing any
+	 * existing key. Like storeAgentKey, every failure is printed and rethrown.
+	 */
+	public static void storeCAPvtKey(RSAPrivateKey caPvtKey) throws Exception
+	{
+		storeGenericCredential(EM_CREDSTORE_MAP_NAME, EM_CS_ROOT_KEY_DETAILS_KEY_NAME, caPvtKey, "CA Private Key");
+	}
+	
 	
 	/**
 	 * Returns the root CA certificate as the base64 String that was stored, or null.
@@ -383,6 +447,16 @@
 		return caCertB64Str;
 	}
 	
+	/**
+	 * Stores the root CA certificate as a base64 String in the "EM" map under the entry
+	 * getCACertB64 reads, replacing any existing one. Like storeAgentKey, every failure is printed
+	 * and rethrown.
+	 */
+	public static void storeCACertB64(String caCertB64) throws Exception
+	{
+		storeGenericCredential(EM_CREDSTORE_MAP_NAME, EM_CS_ROOT_CERT_DETAILS_KEY_NAME, caCertB64, "CA Cert");
+	}
+	
 	
 	/**
 	 * Unlike the getters, this rethrows every failure. A missing store gives a JpsException, and
@@ -391,49 +465,7 @@
 	 */
 	public static void storeAgentKey(final String agentHost, String agentKey) throws Exception
 	{
-		try
-		{
-			final CredentialStore cs = getCredentialStore();
-			// The credential is built before the store is checked, so a failure here also
-			// propagates to the caller.
-			final GenericCredential cred = CredentialFactory.newGenericCredential(agentKey);
-			
-			if(cs != null)
-			{
-				AccessController.doPrivileged
-					(new PrivilegedAction()
-					{
-						public Object run()
-						{
-							try
-							{
-								cs.resetCredential(EM_AGENT_CREDSTORE_MAP_NAME, agentHost, cred);
-							}
-							catch(Exception e)
-							{
-								System.out.println("Exception occured while storing Agent Key: " + e.getMessage());
-								e.printStackTrace(System.out);
-								// run() cannot throw checked exceptions, so the error is wrapped.
-								// The outer catch prints it again and rethrows it.
-								throw new RuntimeException(e);
-							}
-							
-							// The result of doPrivileged is not used.
-							return true; 
-						}
-					});
-			}
-			else
-			{
-				throw new JpsException("CredentialStore is NULL");
-			}
-		}
-		catch(Exception oe)
-		{
-			System.out.println("Exception occurred while storing Agent Key: " + oe.getMessage());
-			oe.printStackTrace(System.out);
-			throw oe;
-		}
+		storeGenericCredential(EM_AGENT_CREDSTORE_MAP_NAME, agentHost, agentKey, "Agent Key");
 	}
 	
 	/**
@@ -492,4 +524,66 @@
 		return agentKey;
 	}
 	
+	/**
+	 * Removes the agent key stored for agentHost. Returns true when a key was removed and false
+	 * when the host had none. Like storeAgentKey, every failure is printed and rethrown: a missing
+	 * store gives a JpsException, and an error from the store arrives wrapped in a
+	 * RuntimeException.
+	 */
+	public static boolean removeAgentKey(final String agentHost) throws Exception
+	{
+		try
+		{
+			final CredentialStore cs = getCredentialStore();
+			
+			if(cs == null)
+			{
+				throw new JpsException("CredentialStore is NULL");
+			}
+			
+			Boolean removed = 
+				(Boolean) AccessController.doPrivileged
+					(new PrivilegedAction()
+					{
+						public Object run()
+						{
+							try
+							{
+								// Checking first keeps removal of an unknown host a plain false
+								// instead of depending on how the store treats a missing entry.
+								if(cs.getCredential(EM_AGENT_CREDSTORE_MAP_NAME, agentHost) == null)
+								{
+									return Boolean.FALSE;
+								}
+								cs.deleteCredential(EM_AGENT_CREDSTORE_MAP_NAME, agentHost);
+							}
+							catch(Exception e)
+							{
+								System.out.println("Exception occured while removing Agent Key for host " + agentHost + ": " + e.getMessage());
+								e.printStackTrace(System.out);
+								// run() cannot throw checked exceptions, so the error is wrapped.
+								throw new RuntimeException(e);
+							}
+							return Boolean.TRUE;
+						}
+					});
+			
+			if(removed.booleanValue())
+			{
+				System.out.println("Agent Key removed from credstore for host: " + agentHost);
+			}
+			else
+			{
+				System.out.println("Agent Key not present in credstore for host: " + agentHost);
+			}
+			return removed.booleanValue();
+		}
+		catch(Exception oe)
+		{
+			System.out.println("Exception occurred while removing Agent Key for host: " + agentHost + ": " + oe.getMessage());
+			oe.printStackTrace(System.out);
+			throw oe;
+		}
+	}
+	
 }
